The test for a backend outage only checks that a "Something Went Wrong" toast appears and that Buy Now starts nothing. It never checks what the screens look like afterwards. A listing that wiped its rows or showed the no-data text after a failed next page would still pass. So would a banner detail that showed a half-filled card. Nothing shows that the app recovers, either. The test should pin down that a failed answer leaves the listing and the banner card as they were. It should also show that the same requests succeed once the backend is back.

The outage test loads a product listing and a banner listing first, then stops BackendServer. Inside a try block it scrolls the product grid to its end and waits for the "Something Went Wrong" toast. It clears the toast and opens the first banner product, then waits for the same toast. It presses Buy Now with raw touch events and asserts that no activity was started. The finally block restarts the server on 8080 for later tests. The toast and the missing intent are the only things the test checks.

That leaves several failures unnoticed. The failed next page could clear the adapter, hide the grid or show tv_no_data, and the test would still pass, because scrollToEnd only waits for the loading text to go back to GONE. The test name says Buy Now is left off, and the touch comment relies on the view being disabled. Yet isEnabled is never asserted, so a Buy Now that is enabled but does nothing would pass too. Finally, nothing shows the failure is recoverable. A listing could set a flag after a failed page that stops it from ever asking again, and no test would fail.

I want the outage test to cover three things. The first is the listing's state after the failed page. The second is the banner card's state after the failed detail. The third is both requests succeeding once the server is back. I am keeping this inside the existing test rather than writing a separate retry test, because the recovery case needs exactly the state the outage leaves behind: a grid already scrolled to its end after a failed page, and a banner grid that is still loaded.

For the listing, I keep the rows of the first page before stopping the server, using the rows helper. After the failed scroll and its toast I assert four things: the count is still 10, the rows equal the kept first page, the grid is VISIBLE, and tv_no_data is GONE. Comparing whole rows is stronger than checking one row text. It also keeps the test independent of product names, since the same helper builds both sides.

For the banner detail, the happy-path test already says that shipping_banner is filled from the detail reply and that a non-empty value means the card is complete. So under an outage that text must stay empty, and I assert a length of 0. I also assert that Buy Now is not enabled before the touches are sent. That makes the touch comment a checked fact rather than an assumption.

Recovery needs the server running again before the second round. I keep the stop just before the try and the start in the finally, so the server is restarted even if an outage assertion fails. The recovery checks go after the finally block, so they run against the restarted server. The finally comment has to change, because the restart now also serves the checks that follow it, not only later tests.

For the retry I call scrollToEnd again on the same grid. The paging test notes that a second scroll asks again. Here setSelection targets row 9, which is already selected. The requestLayout it triggers still forces the measure and layout that scrollToEnd performs. So the scroll listener should fire and the loading text should show, which is what scrollToEnd asserts. With the server back, the page of 2 arrives. The count goes from 10 to 12, the first ten rows still equal the kept page, and tv_no_data stays GONE. I then tap row 0 of the banner grid again, which opens a fresh detail. Once its shipping text is non-empty, the card's visible texts should match the happy-path test for the same product from the same banner: "Soft Wipes 72", "193", "Rs.173", "10%", "INCL. Rs.0 Shipping", "Delivered In 2 days", "Buy Now". Buy Now should then be enabled.

Take the product listing as an example. Today the test accepts any grid state after the failed page, as long as the toast shows and loading_text goes back to GONE. Afterwards the grid must report getCount() of 10 with unchanged rows during the outage, then 12 after the retry. For the banner detail, today only the absent intent is checked. Afterwards shipping_banner must have length 0 and Buy Now must be disabled during the outage. After the restart, the card must hold the seven texts above and Buy Now must be enabled.

A few edge cases. The variable names inside the try block must not clash with the ones after it. The kept rows are declared before the try, so they stay in scope for both phases. The lambda that waits on the new shipping view needs an effectively final local, which a fresh local gives. The toast state after the outage does not matter for the recovery checks, because none of them read toasts. I keep the recovery free of a Buy Now tap, so no shop page has to be named. The doc comment above the test now describes both the outage and the retry.

@@ -291,7 +291,10 @@
         }
     }
 
-    /** A next page and a banner product asked for while the backend is down. */
+    /**
+     * A next page and a banner product asked for while the backend is down, then asked for again
+     * once it is back.
+     */
     @Test
     public void failedAnswersEndTheLoadingAndLeaveBuyNowOff() {
         Activity home = signedUp("20101");
@@ -299,15 +302,28 @@
         AdapterView<?> grid = list(listing, R.id.product_listing);
         // Both listings are loaded before the backend stops, so only the later requests fail.
         AdapterView<?> bannerGrid = list(tap(list(home, R.id.list_banner), 1), R.id.product_listing);
+        // The first page's rows, kept to compare with what the grid shows after the failure.
+        List<List<String>> firstPage = rows(grid);
         BackendServer.stop();
         try {
             scrollToEnd(listing, grid);
             awaitToast("Something Went Wrong");
+            // The failed page adds no rows and drops none: the grid keeps its first page, stays
+            // shown, and the no-data text stays hidden, since the listing is not empty.
+            assertEquals(10, grid.getCount());
+            assertEquals(firstPage, rows(grid));
+            assertEquals(View.VISIBLE, grid.getVisibility());
+            assertEquals(View.GONE, listing.findViewById(R.id.tv_no_data).getVisibility());
             // Clearing the toast keeps the next wait from matching the one already shown.
             ShadowToast.reset();
             Activity detail = tap(bannerGrid, 0);
             awaitToast("Something Went Wrong");
+            // The shipping text is filled only from the detail reply, so it stays empty, and Buy Now
+            // stays disabled.
+            TextView shipping = detail.findViewById(R.id.shipping_banner);
+            assertEquals(0, shipping.length());
             View buyNow = detail.findViewById(R.id.banner_buy_now);
+            assertFalse(buyNow.isEnabled());
             long now = SystemClock.uptimeMillis();
             // Buy Now is pressed with raw touch events, not performClick. A disabled view ignores
             // touches, while performClick would still run its listener.
@@ -316,9 +332,22 @@
             idle();
             assertNull(shadowOf(app).getNextStartedActivity());
         } finally {
-            // Restarts the server on 8080 for later tests in the class.
+            // Restarts the server on 8080, for the checks below and for later tests in the class.
             BackendServer.start(8080);
         }
+
+        // With the backend back, the same scroll asks again and adds the page of 2 after the
+        // untouched first page, and a fresh banner detail fills its card and enables Buy Now.
+        scrollToEnd(listing, grid);
+        assertEquals(12, grid.getCount());
+        assertEquals(firstPage, rows(grid).subList(0, 10));
+        assertEquals(View.GONE, listing.findViewById(R.id.tv_no_data).getVisibility());
+        Activity retried = tap(bannerGrid, 0);
+        TextView filled = retried.findViewById(R.id.shipping_banner);
+        await(() -> filled.length() > 0);
+        assertEquals(List.of("Soft Wipes 72", "193", "Rs.173", "10%", "INCL. Rs.0 Shipping",
+                "Delivered In 2 days", "Buy Now"), visibleTexts(retried.findViewById(R.id.card)));
+        assertTrue(retried.findViewById(R.id.banner_buy_now).isEnabled());
     }
 
     private Activity signedUp(String categories) {
